Each time the filter opens, it goes back to its defaults: the first entry in the list and a fixed sort direction. Whatever the user confirmed a moment ago is gone from the panel, so changing only the direction means picking the coin or option again. The filter should open on the last choice confirmed for that list, with the coin list and the trade options remembered separately while the screen lives. Reset should bring the defaults back for the list it was pressed on. A confirmed coin that is no longer offered should fall back to the defaults. The posted filter events must stay as they are.

When a CurrencyEvent opens the filter, the handler sets showEmpty to true and then assigns selectedFilter and isAscending unconditionally. Type 1 takes the first entry of fundCurrencyMarks with descending order, and the other types that reach this branch take the first entry of tradeOptionNames with ascending order. confirmCommand turns the current state into an order and posts it, but records nothing. The next opening therefore overwrites the confirmed choice, and the panel can disagree with the filter that was just posted.

Take a user who opens the coin filter, ends up with selectedFilter "EUR" and isAscending true, and confirms. The post carries order 0 and "EUR". On the next type 1 event the present lines put the "all coins" entry back and set isAscending to false. Pressing confirm straight away would then post order 1 for all coins, although the user changed nothing. With the new lines the same event gives "EUR" and true, and an immediate confirm posts order 0 and "EUR" again.

Simply not assigning the defaults when selectedFilter already holds something would be shorter, but wrong. The field is shared by both lists, so a coin mark confirmed under type 1 would leak into the trade options, where it is not an entry. It would also keep a selection that was changed but never confirmed, since selectedFilter is public and the view probably writes to it directly. I want only confirmed choices to survive, so I keep one remembered value and direction per list, apart from the working state.

To store a choice in the right place, the commands have to know which list is open, and they receive no argument. The handler therefore records whether the event was type 1 in coinFilterOpen before it fills in the state. Every other type in that branch already shares tradeOptionNames and the same defaults, so those types share one remembered choice too. Both branches then go through one helper that either restores or falls back, which keeps the two lists from drifting apart in behaviour.

The coin list can be rebuilt between two openings, so a remembered mark may no longer be in it. The helper restores a choice only if the list still contains it; otherwise it takes entry 0 and the default direction together. Carrying the old direction over to a different entry would be a half-restored state that nobody chose. For example, if "EUR" is confirmed ascending and then disappears, type 1 opens on the first coin entry with descending order, exactly as today. An empty list still fails on get(0) as it does now, since a value that was never confirmed leads straight to that path.

Reset needs care. It posts order -1 with the current selectedFilter, and receivers may depend on that, so the payload stays. What changes is that it forgets the remembered choice of the open list, so the next opening of that list shows defaults while the other list keeps its own. Both commands update the memory before they post, so a receiver that reacts synchronously by opening the filter again already finds the right state.

One thing still has to be checked in the view. showEmpty is set to true before selectedFilter is assigned, and I leave that order alone. isAscending notifies only when its value changes, so reopening on a restored direction may raise no notification where the forced default used to raise one. If the view redraws its highlighted entry only from isAscending, it would need to do so on opening as well. The memory lives in plain fields, so it ends with the view model, which is enough for this need.

A test should confirm a coin with ascending order, send type 1 again and expect both values back. It should also confirm a trade option and see that the two lists do not affect each other, change a selection without confirming and see it dropped, and rebuild the coin list without the confirmed mark and expect the defaults. After reset, the post should still be order -1 with the selected entry, and the next opening should show the defaults for that list only.

@@ -3,7 +3,8 @@
  * starting tab and loads localized labels and theme colors. It then starts two network requests.
  * One fills currencyMarks and currencyIdMap, the other fills contractMarks and contractIdMap, and
  * each list starts with the "all" label. Bus events switch the tab, or they rebuild the coin list
- * from the cache and set filter defaults. resetCommand and confirmCommand then post the chosen
+ * from the cache, or they open the filter on its last confirmed choice, falling back to defaults
+ * when there is none. resetCommand and confirmCommand then post the chosen
  * filter back on the bus.
  */
 package com.callalio.app.ui.vm.manager;
@@ -327,15 +328,14 @@
                     // Type 1 needs fundCurrencyMarks filled by an earlier type 2 event, or get(0)
                     // throws. Other types need tradeOptionNames filled by initData.
                     showEmpty.set(true);
-                    if (event.type == 1) {
+                    coinFilterOpen = event.type == 1;
+                    if (coinFilterOpen) {
                         // Type 1 defaults to the "all coins" entry with descending order; any
                         // other non-2 type defaults to the first trade option with ascending
                         // order.
-                        selectedFilter = fundCurrencyMarks.get(0);
-                        isAscending.set(false);
+                        restoreFilter(fundCurrencyMarks, confirmedCoin, confirmedCoinAscending, false);
                     } else {
-                        selectedFilter = tradeOptionNames.get(0);
-                        isAscending.set(true);
+                        restoreFilter(tradeOptionNames, confirmedOption, confirmedOptionAscending, true);
                     }
                 }
             }
@@ -370,6 +370,29 @@
      */
     public String selectedFilter = "";
 
+    // True while the filter works on fundCurrencyMarks, false while it works on tradeOptionNames
+    private boolean coinFilterOpen;
+
+    // Last confirmed choice of each list; null until confirmed and again after a reset
+    private String confirmedCoin;
+    private boolean confirmedCoinAscending;
+    private String confirmedOption;
+    private boolean confirmedOptionAscending;
+
+    /**
+     * Selects the confirmed choice if options still contains it, otherwise the first option with
+     * the default direction.
+     */
+    private void restoreFilter(ArrayList<String> options, String confirmed, boolean confirmedAscending, boolean defaultAscending) {
+        if (confirmed != null && options.contains(confirmed)) {
+            selectedFilter = confirmed;
+            isAscending.set(confirmedAscending);
+        } else {
+            selectedFilter = options.get(0);
+            isAscending.set(defaultAscending);
+        }
+    }
+
     /**
      * Posts order -1 together with the current selectedFilter, instead of an order taken from
      * isAscending.
@@ -378,6 +401,12 @@
         @Override
         public void call() {
             showEmpty.set(false);
+            // Only the list that is open goes back to its defaults next time.
+            if (coinFilterOpen) {
+                confirmedCoin = null;
+            } else {
+                confirmedOption = null;
+            }
             RxBus.getDefault().post(new CurrencyFilterEvent(-1,selectedFilter));
         }
     });
@@ -389,6 +418,13 @@
             // For example, when ascending is true the post carries order 0 and the current
             // selectedFilter.
             int order = isAscending.get() ? 0 : 1;
+            if (coinFilterOpen) {
+                confirmedCoin = selectedFilter;
+                confirmedCoinAscending = isAscending.get();
+            } else {
+                confirmedOption = selectedFilter;
+                confirmedOptionAscending = isAscending.get();
+            }
             RxBus.getDefault().post(new CurrencyFilterEvent(order,selectedFilter));
         }
     });
